The watermark always lands in the bottom-right corner of the frame. The pixel request computes the position itself each time it loads the image, so any other placement is thrown away on the next reload. A caller cannot ask for top-left, top-right or bottom-left. Those corners are needed when the bottom-right of the picture holds other overlays or important content.

Add a way to choose which corner the watermark sits in, keeping bottom-right as the default so existing callers behave exactly as before. A watermark that has already been placed should move at once when the corner changes. Callers that scale a bitmap from a file should also be able to anchor it to a corner of a given frame size.

Today the placement is fixed inside `getWatermarkPixels`. When `_scaled` is false, it decodes the chosen PNG and records its width and height. It then calls `setPosX(width - this._width - height / 20)` and `setPosY(height - this._height - height / 20)`. The margin is one twentieth of the frame height on both axes, and the image is always pushed against the right and bottom edges. The class header also says the image is placed at the bottom-right.

So bottom-right is the only option. A caller could call `setPosX`/`setPosY` after the pixel request, but the next reload overwrites those values with the bottom-right formula. The choice of corner does not survive, and each caller would have to repeat the margin arithmetic. A corner choice belongs to the watermark object, next to the size and position it already holds.

I model the corner as a small nested enum, `Corner`, with the four values TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each value carries two booleans, left and top, exposed as `isLeft()` and `isTop()`. The placement code then has two independent branches, one per axis, instead of a four-way switch that repeats each formula twice.

A plain int code or two booleans on the watermark would also work. But a named enum is clearer for callers and cannot hold an out-of-range value. I rule out a general anchor fraction or free offsets: that is more than the request and would change how the margin is defined.

The new field `_corner` starts as `Corner.BOTTOM_RIGHT`. That default matters because existing callers never set a corner and must see the same positions as today. For a 1920x1080 frame and a 200x80 image, the present lines give a margin of 54, posX 1666 and posY 946. With the default corner, the new placement computes `frameWidth - this._width - margin` and `frameHeight - this._height - margin`, which is the same 1666 and 946.

The other corners use the margin directly on the edge they touch. For the same frame and image, top-left gives (54, 54), top-right gives (1666, 54) and bottom-left gives (54, 946). The margin still comes from the frame height for both axes, as before. I keep that on purpose, so only the side changes and not the spacing.

The arithmetic moves into a public method, `placeInFrame(int frameWidth, int frameHeight)`. The pixel request calls it in place of the two inline setter calls, still only on the non-scaled path and still right after `_width` and `_height` are read from the decoded source. It goes through `setPosX` and `setPosY` in that order, as the old lines did, so the observable sequence is unchanged.

I make it public rather than private because of `scaleFromFile`. That method deliberately leaves the position alone, and its doc comment says so. A caller that scales a bitmap from a file and then sets `_scaled` currently has no helper to anchor it. They can now call `placeInFrame` with the frame size after scaling. I add that hint to the `scaleFromFile` doc comment without changing what the method does.

The method also records the frame size in two new fields, `_frameWidth` and `_frameHeight`, both zero until a frame is seen. This lets `setCorner` reposition at once. If the watermark already has a frame and is not reset, changing the corner calls `placeInFrame` with the remembered size, so a live watermark moves without waiting for the next pixel request. If no frame has been seen, or `_reset` is set, `setCorner` only stores the choice and the next placement uses it.

There is one consequence of repositioning at once. A manual position set through `setPosX`/`setPosY` is replaced when the corner changes. That seems right, since choosing a corner means asking for that placement. It is also no worse than today, where every non-scaled pixel request already overwrites a manual position. Callers that set positions by hand, as the user-watermark drag path probably does, never call `setCorner`, so they keep their current behaviour.

A null argument to `setCorner` falls back to BOTTOM_RIGHT rather than leaving a null that would fail later inside `placeInFrame`. The fallback is the existing default, so a careless null cannot move the watermark to an unexpected place.

`placeInFrame` uses the recorded `_width` and `_height`. These are kept current by the pixel request and by `scaleFromFile`, but not by `setBitmap`, and I state that in the method's doc comment rather than change `setBitmap`. After `setReset(true)` the size is zero. The reset guard in `setCorner` therefore avoids computing a position for an image with no size, and the pixel request returns null before any placement in that state anyway.

Nothing else shifts. `prepareWatermarkFile` and its width bands are untouched, and so are the reset and scaled handling, the buffer sizing and the recycling. The existing callers that read `getPosX`/`getPosY` after a pixel request with depth 32 get the same numbers. The only visible additions are the enum, `getCorner`/`setCorner` and `placeInFrame`. I also update the header comment and the comment above the placement call so they no longer claim the image is always bottom-right.

A test should pin down several things. A fresh watermark reports BOTTOM_RIGHT. `placeInFrame(1920, 1080)` with a 200x80 size yields (1666, 946) by default and the three other expected pairs for the other corners. `setCorner` after a placement moves the position immediately. `setCorner` before any frame, or while reset, changes only the stored corner. `setCorner(null)` yields BOTTOM_RIGHT. Because `placeInFrame` depends only on the recorded size, the corner and the frame size, most of this can be checked without decoding an image.

@@ -1,9 +1,11 @@
 /*
  * Picks a watermark PNG matched to a frame width and bit depth and copies it from bundled
- * resources into the cache directory. It then decodes the image, places it at the bottom-right
- * with a margin, and hands back its raw pixel bytes. The fields hold the current bitmap, its size
- * and its position. When _scaled is set, the existing bitmap (from scaleFromFile or setBitmap) is
- * reused instead of reloaded. When _reset is set, the pixel request returns null.
+ * resources into the cache directory. It then decodes the image, places it at a chosen corner of
+ * the frame (bottom-right unless another corner is set) with a margin, and hands back its raw
+ * pixel bytes. The fields hold the current bitmap, its size, its position, the chosen corner and
+ * the frame size last used for placement. When _scaled is set, the existing bitmap (from
+ * scaleFromFile or setBitmap) is reused instead of reloaded. When _reset is set, the pixel
+ * request returns null.
  */
 package unnamed;
 
@@ -29,6 +31,38 @@
   private int _opacity = 0;
   private boolean _scaled = false;
   private boolean _reset = false;
+  private Corner _corner = Corner.BOTTOM_RIGHT;
+  // The frame size last used for placement; both stay zero until a frame has been seen.
+  private int _frameWidth = 0;
+  private int _frameHeight = 0;
+
+  /**
+   * The frame corner the watermark is anchored to. The margin from the touching edges is always
+   * one twentieth of the frame height, whichever corner is chosen.
+   */
+  public enum Corner
+  {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(false, false);
+
+    private final boolean _left;
+    private final boolean _top;
+
+    Corner(boolean left, boolean top) {
+      this._left = left;
+      this._top = top;
+    }
+
+    public boolean isLeft() {
+      return this._left;
+    }
+
+    public boolean isTop() {
+      return this._top;
+    }
+  }
 
   public int getWidth()
   {
@@ -65,6 +99,20 @@
 
   public void setPosY(int posY) {
     this._posY = posY;
+  }
+
+  public Corner getCorner() {
+    return this._corner;
+  }
+
+  public void setCorner(Corner corner) {
+    // A null corner falls back to the default bottom-right. If a frame has already been seen and
+    // the watermark is not reset, the position moves to the new corner straight away; otherwise
+    // the choice is only stored and used by the next placement.
+    this._corner = corner != null ? corner : Corner.BOTTOM_RIGHT;
+    if (!this._reset && this._frameWidth > 0 && this._frameHeight > 0) {
+      placeInFrame(this._frameWidth, this._frameHeight);
+    }
   }
 
   public int getOpacity() {
@@ -94,6 +142,33 @@
     if (reset) {
       this._width = 0;
       this._height = 0;
+    }
+  }
+
+  /**
+   * Places the watermark in a frame of the given size at the current corner, keeping a margin of
+   * one twentieth of the frame height from both touching edges, and remembers the frame size.
+   * For a 1920x1080 frame and a 200x80 image the margin is 54, so bottom-right gives (1666, 946),
+   * top-left gives (54, 54), top-right gives (1666, 54) and bottom-left gives (54, 946). The
+   * recorded width and height are used; the pixel request and scaleFromFile keep them up to
+   * date, but setBitmap does not change them.
+   */
+  public void placeInFrame(int frameWidth, int frameHeight)
+  {
+    this._frameWidth = frameWidth;
+    this._frameHeight = frameHeight;
+    int margin = frameHeight / 20;
+    if (this._corner.isLeft()) {
+      setPosX(margin);
+    }
+    else {
+      setPosX(frameWidth - this._width - margin);
+    }
+    if (this._corner.isTop()) {
+      setPosY(margin);
+    }
+    else {
+      setPosY(frameHeight - this._height - margin);
     }
   }
 
@@ -208,11 +283,11 @@
         Bitmap source = ((BitmapDrawable)BitmapDrawable.createFromPath(path)).getBitmap();
         this._width = source.getWidth();
         this._height = source.getHeight();
-        // Example: for a 1920x1080 frame and a 200x80 image, the margin is 1080/20 = 54, so posX =
+        // The position follows the chosen corner, bottom-right unless changed. With the default,
+        // a 1920x1080 frame and a 200x80 image give a margin of 1080/20 = 54, so posX =
         // 1920-200-54 = 1666 and posY = 1080-80-54 = 946. The margin comes from the height for
         // both axes.
-        setPosX(width - this._width - height / 20);
-        setPosY(height - this._height - height / 20);
+        placeInFrame(width, height);
         // The previous bitmap is recycled before it is replaced.
         if (this._bitmap != null) this._bitmap.recycle();
         // The target size equals the source size, so this makes a copy at the same dimensions.
@@ -238,7 +313,8 @@
 
   /**
    * Each side is scaled by the factor and truncated, e.g. 400x150 at 0.5 becomes 200x75. Neither
-   * _scaled nor the position is changed here.
+   * _scaled nor the position is changed here; to anchor the scaled bitmap at the chosen corner,
+   * call placeInFrame afterwards with the frame size.
    */
   public Bitmap scaleFromFile(File file, double scale)
   {
